The component status model can say that something is in alarm, or that not everything is OK, but it cannot say which components are responsible. A caller that wants to name the failing component has to walk all of them and repeat the model's own idea of what counts as an alarm, and that copy can drift from the real rule. Let callers ask the model for the components behind each of the two answers, in a predictable order and always in agreement with those answers. The existing yes/no results must stay exactly as they are.

The model keeps a map from component to SoftwareStatus and reduces it to two booleans. hasAlarm walks the values and returns true at the first one that is FAILED_TRANSFER or ACTIVATING, and allOk walks the same values to decide whether every one is OK. In both cases the loop looks only at values, so the key, which is the component a user would want named, is never consulted and the answer comes back without it.

That matters because the callers want more than a boolean. FtpLoader uses hasAlarm and allOk for its overall state, and it also fetches getChildComponents and compares getStatus for an item with UNREACHABLE. So per-component questions are already being asked from outside. Anyone who wants to report which component is in alarm has to do the same walk and also write down the FAILED_TRANSFER or ACTIVATING rule a second time, which is the piece most likely to go stale.

I want two queries on the model, one for each boolean: getAlarmComponents for hasAlarm and getNotOkComponents for allOk. I considered a single lookup that takes a status and returns the matching components, but that leaves the caller to know that an alarm is made of two statuses, and to merge two results. It would move the loop and leave the duplicated rule where it is.

The alarm rule therefore needs one home. I pull the two comparisons out of hasAlarm into a small private isAlarm, and both hasAlarm and getAlarmComponents call it. The comparisons are the same two identity checks joined by the same "or", so hasAlarm gives the same answer for every status. The OK rule is a single comparison with SOFTWARE_OK, so I don't think a helper for it earns its place.

The next choice is what to iterate. Going over getChildComponents and looking up each status would give the container's order, but the booleans are computed from the status map, not from the container. If the container's contents ever change after statuses are recorded, which I would still have to check, the boolean could say alarm while the list came back empty. Walking the map's entries rules that out: an alarm exists exactly when the alarm list is non-empty, and allOk is false exactly when the other list is non-empty.

Walking the map raises the question of order. Today statuses is a HashMap, whose iteration order is unspecified, which is harmless for a boolean but poor for a list that may end up on a screen. Making it a LinkedHashMap gives the order in which each component first received a status, and setting a status again later does not move the component. Subclasses probably assign statuses in container order, so the result should usually look natural. Lookups behave the same, and indexes can stay a HashMap because nothing lists it.

Take three components A, B and C, given SOFTWARE_OK, FAILED_TRANSFER and UNREACHABLE in that order. At present hasAlarm returns true and allOk returns false, and that is all the model offers about the group as a whole. With the new queries the booleans are unchanged, getAlarmComponents returns an array holding just B, and getNotOkComponents returns B followed by C. C shows why two lists are needed: UNREACHABLE is not OK, yet it is not an alarm either. If B later becomes ACTIVATING, both lists stay the same, since that status is an alarm and is not OK.

The awkward case is a component that has no status recorded yet. It has no entry in the map, so it cannot affect either boolean, and with an empty map allOk runs no iterations and returns true. It is tempting to list such a component as not OK, but then the list would contradict allOk. I leave it out and say so in the comment on getNotOkComponents, so that nobody reads an empty array as proof that every component has been checked.

Both methods return an array of Definition, the type the child components already come in, and an empty array when nothing matches, so callers can loop without a special case. Each call builds a new array, so a caller can modify it, or update statuses while going through it, without disturbing the model's map. The collections stay raw with explicit casts, as in the rest of the class.

A test should use a small concrete subclass with three children and the statuses above, and pin the exact contents and order of both arrays. It should set the statuses in an order different from that of the children, to show that the first-set order is what counts, then set one again and confirm that it keeps its position. It should also check that the arrays are empty before any status is set while allOk is true, and that each boolean agrees with its list for FAILED_TRANSFER, ACTIVATING, UNREACHABLE and SOFTWARE_OK.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
     /** Mapping of root components to offsets (index's). */
     private Map indexes = new HashMap();
 
-    /** Mapping of root components to status objects. */
-    private Map statuses = new HashMap();
+    /** Mapping of root components to status objects, in first-set order. */
+    private Map statuses = new LinkedHashMap();
 
     /**
      * Basic constructor.
@@ -66,12 +69,28 @@
     public boolean hasAlarm() {
         for (Iterator itr = statuses.values().iterator(); itr.hasNext();) {
             SoftwareStatus status = (SoftwareStatus) itr.next();
-            if (status == SoftwareStatus.FAILED_TRANSFER
-                || status == SoftwareStatus.ACTIVATING) {
+            if (isAlarm(status)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the components whose status counts as an alarm for
+     * {@link #hasAlarm()}, in the order in which their statuses were first set.
+     * 
+     * @return the components in alarm; empty if there are none.
+     */
+    public Definition[] getAlarmComponents() {
+        List result = new ArrayList();
+        for (Iterator itr = statuses.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (isAlarm((SoftwareStatus) entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return (Definition[]) result.toArray(new Definition[result.size()]);
     }
 
     /** Returns whether every component has an OK software status. */
@@ -85,6 +104,24 @@
         return true;
     }
 
+    /**
+     * Returns the components that keep {@link #allOk()} from being true, in the
+     * order in which their statuses were first set. As with that method,
+     * components whose status has not been set yet are not considered.
+     * 
+     * @return the components that are not OK; empty if there are none.
+     */
+    public Definition[] getNotOkComponents() {
+        List result = new ArrayList();
+        for (Iterator itr = statuses.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (entry.getValue() != SoftwareStatus.SOFTWARE_OK) {
+                result.add(entry.getKey());
+            }
+        }
+        return (Definition[]) result.toArray(new Definition[result.size()]);
+    }
+
     // **************************** Local methods
     /**
      * Sets the index for the supplied component.
@@ -139,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns whether the supplied status counts as an alarm.
+     * 
+     * @param status
+     *            the status to check.
+     */
+    private static boolean isAlarm(SoftwareStatus status) {
+        return status == SoftwareStatus.FAILED_TRANSFER
+               || status == SoftwareStatus.ACTIVATING;
+    }
+
     // **************************** Abstract implementations
     /** {@inheritDoc} This method intentionally isn't final, so subclasses can override, if needed. */
     public void deactivate() {
